Progress listeners can only be attached by putting them straight into the dispatcher's shared static map, and they only leave it when a download reaches its last byte. A load that fails or is cancelled leaves its listener, and whatever it references, in the map for good. A later load of the same url can also inherit a stale progress step. A url string that differs from OkHttp's normalised form, such as one with an upper-case host, is silently never matched. Callers need a proper way to register a listener for a url and to drop it again.

Today ProgressDispatcher keeps two static HashMaps. One is listeners, keyed by HttpUrl.toString(). The other is progressByUrl, which holds the last step posted for each url. update looks up the listener for the response url. It returns early if there is none, works out the step, and then does one of two things. When contentLength <= bytesRead it removes both entries. Otherwise it stores the step and returns if the previous step was the same. The only way anything gets into listeners is a direct put from outside, which is what the tests do with ProgressDispatcher.listeners.put(thumb, ...). The only way anything leaves is the completion branch.

That leaves three concrete gaps. First, a download that fails, or a Glide request that is cancelled before the last byte, never reaches contentLength <= bytesRead. Its listener stays in a static map for the life of the process. Listeners are usually anonymous classes holding a view or an activity, so this is a real leak. There is no supported way for the caller to remove it, short of reaching into the public map.

Second, progressByUrl survives such an abandoned download. Take percent 5 and contentLength 1000. If the first load reports bytesRead 30, the step is 100 × 30 / 1000 / 5 = 0.6, truncated to 0, and progressByUrl holds 0 for that url. Suppose the load is then cancelled and the url is loaded again with a fresh listener put into the map. The first update of the new load, say bytesRead 40, gives 0.8 and so step 0 again. progressByUrl.put returns the stale 0, the equality test succeeds, and that first update is swallowed. Registering a listener ought to start its step bookkeeping fresh.

Third, the key is whatever HttpUrl.toString() produces for the interceptor's request url, and that string is normalised. A caller who registers "https://Example.com" has the listener stored under exactly that string. The dispatcher looks up "https://example.com/" and finds nothing, so progress is silently never reported. The file's own header already says the listener must be in the map under the url's string. The program should produce that string for the caller, not expect every caller to reproduce OkHttp's normalisation.

So I want two static methods on ProgressDispatcher. expect(url, listener) registers a listener, and forget(url) drops it. Both turn the caller's string into the lookup key through a small private keyOf helper. keyOf runs HttpUrl.parse and uses the parsed url's toString() when parsing succeeds. When it fails, as with a non-http scheme, it uses the string unchanged, so nothing that works today stops matching. With "https://Example.com", expect stores the listener under "https://example.com/", which is the same key update builds, and the first byte is reported. expect also removes any progressByUrl entry for the key. In the example above, the second load's bytesRead 40 then finds no previous step: put returns null, which is not equal to 0, and the update is posted. forget removes both entries and returns the listener it removed, or null if there was none. That lets a caller tell whether the load had already completed.

I consider letting the interceptor clean up on its own, for example dropping the listener when the response is unsuccessful. That only covers error responses, not cancellation. It would also change what existing listeners see for error bodies, which today are reported like any other. The caller is the one that knows when a load is abandoned, through Glide's request listener or by clearing the target, so an explicit forget is the honest tool. I also keep the public maps as they are. The tests put into listeners and poll containsKey directly, and both calls must keep compiling and behave the same. A direct put still works exactly as before; it just skips the normalisation and the step reset.

Once there is a public API that is naturally called from the main thread, the maps are touched from two sides. update runs on whichever thread OkHttp reads the body on, while expect and forget run on the caller's thread. Plain HashMaps mutated from both at once can corrupt. I guard the maps with the ProgressDispatcher class lock. Every dispatcher is a separate instance but the maps are static, so the lock has to be class-wide too, not per instance.

Inside update I put the whole decision under that lock: the lookup, the step calculation and the completion-or-step bookkeeping. That way a forget cannot land between the lookup and the completion branch and leave a stale progressByUrl entry behind. The step calculation calls listener.getPercent() while holding the lock. That is a plain getter in practice, and it keeps the logic in one block. The handler.post stays outside the lock, so the listener's onProgress never runs under it, and it runs on the main looper as before. The early returns for an unknown url and for an unchanged step simply leave the synchronized block. The step formula, the completion test and the order of posting do not change at all.

Comments need mending alongside. The header gains a sentence on how a listener gets into the map and out of it. The ProgressListener interface doc says when a listener is dropped. The progressByUrl doc currently says it is cleared "along with listeners when a download completes", which becomes incomplete, so I extend it with forget and expect and note the lock. The comment inside update about urls with no listener should mention forget as well as the completion branch. The interceptor comment about keying by the request url is the right place to note that expect normalises to that same form. The comment about an unknown length of -1 still holds, because the completion test is unchanged.

Edge cases. Calling expect twice for the same url replaces the first listener, just as a second put does today, and also resets the step. That is what a caller starting a fresh load wants. forget on a url that was never registered, or that has already completed, returns null and changes nothing. A null url makes HttpUrl.parse fail in the way it does for any caller; I add no special guard for it. Redirects behave as before: the key is the url of the request handed to proceed, and expect produces that url's string form, not the final one.

A test should register through expect with a url whose host has upper-case letters and check that progress arrives and that listeners no longer holds the normalised key after completion. It should register, let one update through, call forget, and check that forget returned the listener and that both maps are empty for that key. It should also pin the stale-step case: seed progressByUrl with 0 for a url, call expect, and check that an update giving step 0 is still posted.

@@ -5,7 +5,9 @@
  * its url and tracker. The tracker wired in is a ProgressDispatcher. It finds a ProgressListener
  * by the url string in a static map that every dispatcher shares, throttles updates to the
  * listener's percent step, and posts them to the main thread. A listener is found only through
- * that map, so it must be in it under the url's string before bytes arrive.
+ * that map, so it must be in it under the url's string before bytes arrive. ProgressDispatcher.expect
+ * puts it there under the same string the dispatcher looks up, and ProgressDispatcher.forget takes
+ * it out again for a load that fails or is cancelled before its last byte.
  */
 package com.mivilix.bannermaker.utility;
 
@@ -43,6 +45,8 @@
     /**
      * getPercent is the throttling step in percent; zero or less makes every change in bytesRead
      * count as a new step.
+     * Register one with ProgressDispatcher.expect; it is dropped after the update that completes
+     * the download, or earlier by ProgressDispatcher.forget.
      */
     public interface ProgressListener {
         void onProgress(long progress, long total);
@@ -67,7 +71,9 @@
         public static final Map<String, ProgressListener> listeners;
         /**
          * Holds the last step reported for each url, so updates in the same step can be skipped;
-         * it is cleared along with listeners when a download completes.
+         * it is cleared along with listeners when a download completes or forget is called, and on
+         * its own when expect registers a new listener for the url. Both maps are read and changed
+         * under the ProgressDispatcher class lock.
          */
         public static final Map<String, Long> progressByUrl;
 
@@ -75,6 +81,45 @@
         {
             listeners = new HashMap<>();
             progressByUrl = new HashMap<>();
+        }
+
+        /**
+         * Registers listener for url under the key that update looks up. url is parsed as an
+         * HttpUrl when it can be, so its string is normalised the same way the interceptor's url
+         * is; otherwise it is used unchanged. Any step left from an earlier download of the same
+         * url is dropped, so the first update of the new download is always posted.
+         */
+        public static void expect(final String url, final ProgressListener listener)
+        {
+            final String key = keyOf(url);
+            synchronized (ProgressDispatcher.class)
+            {
+                listeners.put(key, listener);
+                progressByUrl.remove(key);
+            }
+        }
+
+        /**
+         * Removes the listener and the last step for url, for loads that fail or are cancelled and
+         * so never reach the completion branch of update. Returns the listener that was removed,
+         * or null if none was registered.
+         */
+        public static ProgressListener forget(final String url)
+        {
+            final String key = keyOf(url);
+            synchronized (ProgressDispatcher.class)
+            {
+                progressByUrl.remove(key);
+                return listeners.remove(key);
+            }
+        }
+
+        // Gives the same string that HttpUrl.toString() gives for the interceptor's url, or the
+        // string itself when it is not an http or https url.
+        private static String keyOf(final String url)
+        {
+            final HttpUrl parsed = HttpUrl.parse(url);
+            return parsed == null ? url : parsed.toString();
         }
 
         public ProgressDispatcher()
@@ -89,27 +134,34 @@
         public void update(final HttpUrl url, final long bytesRead, final long contentLength)
         {
             final String key = url.toString();
-            final ProgressListener listener = listeners.get(key);
-            // Urls with no registered listener are ignored, including every update after the
-            // completion branch below has removed the entry.
-            if (listener == null) {
-                return;
-            }
-            // Example: percent 5, contentLength 1000 and bytesRead 230 give 100 × 230 / 1000 / 5 =
-            // 4.6, truncated to step 4; bytesRead 240 gives 4.8, also step 4, so it is skipped.
-            // With no percent or an unknown length, the step is bytesRead itself.
-            final long step = listener.getPercent() <= 0 || contentLength <= 0 ? bytesRead : (long) (100f * bytesRead / contentLength / listener.getPercent());
-            // Completion means bytesRead has reached contentLength. An unknown length of -1 also
-            // meets this test on the first update, so that listener gets one call and is then
-            // removed.
-            if (contentLength <= bytesRead) {
-                listeners.remove(key);
-                progressByUrl.remove(key);
-            } else if (Long.valueOf(step).equals(progressByUrl.put(key, step))) {
-                // put returns the previous step, so an unchanged step stops here and only the
-                // first update of each step is posted.
-                return;
-            }
+            final ProgressListener listener;
+            // The maps are also changed by expect and forget, usually from another thread than the
+            // one reading the network, so the lookup and the step bookkeeping share their lock.
+            synchronized (ProgressDispatcher.class)
+            {
+                listener = listeners.get(key);
+                // Urls with no registered listener are ignored, including every update after the
+                // completion branch below or forget has removed the entry.
+                if (listener == null) {
+                    return;
+                }
+                // Example: percent 5, contentLength 1000 and bytesRead 230 give 100 × 230 / 1000 / 5 =
+                // 4.6, truncated to step 4; bytesRead 240 gives 4.8, also step 4, so it is skipped.
+                // With no percent or an unknown length, the step is bytesRead itself.
+                final long step = listener.getPercent() <= 0 || contentLength <= 0 ? bytesRead : (long) (100f * bytesRead / contentLength / listener.getPercent());
+                // Completion means bytesRead has reached contentLength. An unknown length of -1 also
+                // meets this test on the first update, so that listener gets one call and is then
+                // removed.
+                if (contentLength <= bytesRead) {
+                    listeners.remove(key);
+                    progressByUrl.remove(key);
+                } else if (Long.valueOf(step).equals(progressByUrl.put(key, step))) {
+                    // put returns the previous step, so an unchanged step stops here and only the
+                    // first update of each step is posted.
+                    return;
+                }
+            }
+            // Posted outside the lock, so onProgress never runs while the maps are held.
             handler.post(() -> listener.onProgress(bytesRead, contentLength));
         }
     }
@@ -196,7 +248,8 @@
                 final long sentAtMillis = response.sentRequestAtMillis();
                 final long receivedAtMillis = response.receivedResponseAtMillis();
                 // Keyed by the url of the request passed to proceed, which can differ from
-                // response.request() after a redirect.
+                // response.request() after a redirect. ProgressDispatcher.expect normalises the
+                // strings it registers to this url's toString() form.
                 final ProgressResponseBody body = new ProgressResponseBody(request.url(), responseBody, dispatcher);
                 // A negative code or a missing request, protocol or message stops here with an
                 // IllegalStateException, before the builder is used.
